The component feature switches break the host whenever a switch value is not exactly a non-null Boolean. A switch that has no value yet makes the call throw NullPointerException. A switch delivered as the text "true" or "false" makes it throw ClassCastException. The special phone model list comes back as whatever object is stored: it may be null, it may hold non-string entries, and callers can change it. A missing or malformed switch should count as off, and a textual true or false should be honoured. The phone model list should always be a read-only list of strings, empty when nothing usable is configured.

Every switch getter in this delegate except the two hard-wired ones follows the same two steps. It first calls Objects.requireNonNull on the static instance of MRNCommonConfig or ImageConfig, which initializes that class. It then casts the result of MRNFeatureConfigManager.instance.getValue to Boolean and lets the compiler unbox it into the primitive return value. The comment above enableUseMixedArrangement already states the consequence: the stored value has to be a non-null Boolean, and any other type throws ClassCastException. A null value fails earlier, with NullPointerException during unboxing. The list getter casts to List<String> without any check and hands back the stored object unchanged.

Each of these getters is a feature switch that rendering code asks about, such as line breaking or page view ids. A crash caused by a config value is far worse than a switch reading as off. Values from a remote config can easily arrive as text, or be absent before the first fetch. So the lookup should become tolerant in one place instead of being repeated six times.

I plan to add three private static helpers. readCommonSwitch takes a field name. It keeps the requireNonNull on MRNCommonConfig.instance, builds the key from a "MRNCommon." prefix constant plus the field, and passes the raw value to toSwitch. readImageSwitch does the same with ImageConfig.instance and an "Image." prefix. toSwitch returns a Boolean value unchanged. For a String it returns Boolean.parseBoolean of the trimmed text, which is true only for "true" in any letter case. Every other value, null included, gives false. The keys are built from the same prefixes and field names, so the resulting strings are identical to the current literals and nothing the config server relies on changes.

I keep the requireNonNull calls inside the helpers on purpose. The header comment says each lookup first reads the static instance, that this read triggers class initialization, and that a null instance throws NullPointerException. That part stays true, because the registration that MRNCommonConfig and ImageConfig probably do during initialization must still happen before getValue runs. Only the handling of the value changes. The two hard-wired switches, shouldUseMtVodVideo and shouldUseDeprecatedMRNWebView, keep returning true.

I considered simply catching ClassCastException and NullPointerException around each cast. That would hide the textual "true" case as off instead of honouring it. It would also spread try blocks through six methods, and it would risk swallowing the NullPointerException from a null config instance, which should still surface. An explicit instanceof check on the value is narrower and keeps that failure visible.

For getPullSlidePageSpecialPhoneModel I read the raw value the same way. If it is not a List, the method returns Collections.emptyList(). Otherwise it copies only the String entries, in their order, into a new ArrayList and returns it wrapped with Collections.unmodifiableList. This needs imports for ArrayList and Collections. The comment that says the stored list is returned itself, unchecked and uncopied, becomes false and must be rewritten. The comment about the Boolean cast also goes away, replaced by one on toSwitch that describes the new rule.

Callers will notice several differences. No switch throws because of its value any more. A missing switch is false where it used to crash. The string "true" is now true and any other string is false. The phone model list is never null. It never contains non-strings, it is a fresh copy, and it throws UnsupportedOperationException if someone tries to modify it. Callers that compared the list result against null probably keep working, since an empty list means no special models, but that still has to be checked where the list is used.

Here are two examples. Suppose "MRNCommon.enableNewLineBreak" has no value. Today enableNewLineBreak throws NullPointerException while unboxing; afterwards it returns false. Suppose "Image.shouldDestroyDomeTreeOriginal" holds the string "TRUE". Today the Boolean cast throws ClassCastException; afterwards toSwitch parses it to true. For the list, a stored list of "SM-G9" and the integer 3 is returned as is today, and a caller's loop over strings would fail on the integer. Afterwards the result is a read-only list containing only "SM-G9". A stored null becomes an empty list instead of null.

A test should seed MRNFeatureConfigManager with each shape and check the outcomes. It should cover Boolean true and false, null, the strings "true", " True " and "yes", and an Integer, expecting true, false, false, true, true, false and false in that order. For the list it should cover null, a non-list, a mixed list and a plain string list. It should also confirm that the returned list rejects add, and that the keys queried are still "MRNCommon.enableNewLineBreak" and the other existing names.

@@ -9,6 +9,8 @@
 
 import com.meituan.android.mrn.horn.IComponentHornConfigInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,12 +18,12 @@
 
     public static boolean enabled;
 
+    private static final String GROUP_COMMON = "MRNCommon.";
+    private static final String GROUP_IMAGE = "Image.";
+
     @Override
     public final boolean enableUseMixedArrangement() {
-        Objects.requireNonNull(MRNCommonConfig.instance);
-        // The stored value is cast to Boolean and unboxed, so it must be a non-null Boolean; any
-        // other type throws ClassCastException.
-        return (Boolean) MRNFeatureConfigManager.instance.getValue("MRNCommon.enableUseMixedArrangement");
+        return readCommonSwitch("enableUseMixedArrangement");
     }
 
     @Override
@@ -36,39 +38,67 @@
 
     @Override
     public final boolean enableFixPageViewId() {
-        Objects.requireNonNull(MRNCommonConfig.instance);
-        return (Boolean) MRNFeatureConfigManager.instance.getValue("MRNCommon.fixPageViewIdSwitch");
+        return readCommonSwitch("fixPageViewIdSwitch");
     }
 
     @Override
     public final boolean shouldDestroyDomeTreeOriginal() {
-        Objects.requireNonNull(ImageConfig.instance);
-        return (Boolean) MRNFeatureConfigManager.instance.getValue("Image.shouldDestroyDomeTreeOriginal");
+        return readImageSwitch("shouldDestroyDomeTreeOriginal");
     }
 
     @Override
     public final boolean enableNewLineBreak() {
-        Objects.requireNonNull(MRNCommonConfig.instance);
-        return (Boolean) MRNFeatureConfigManager.instance.getValue("MRNCommon.enableNewLineBreak");
+        return readCommonSwitch("enableNewLineBreak");
     }
 
     @Override
     public final boolean enableFixLineBreakWidthPercent() {
-        Objects.requireNonNull(MRNCommonConfig.instance);
-        return (Boolean) MRNFeatureConfigManager.instance.getValue("MRNCommon.enableFixLineBreakWidthPercent");
+        return readCommonSwitch("enableFixLineBreakWidthPercent");
     }
 
     @Override
     public final boolean enableFixLineBreakWidthZero() {
-        Objects.requireNonNull(MRNCommonConfig.instance);
-        return (Boolean) MRNFeatureConfigManager.instance.getValue("MRNCommon.enableFixLineBreakWidthZero");
+        return readCommonSwitch("enableFixLineBreakWidthZero");
     }
 
 
     @Override
     public final List<String> getPullSlidePageSpecialPhoneModel() {
         Objects.requireNonNull(MRNCommonConfig.instance);
-        // Returns the stored list itself, unchecked and uncopied.
-        return (List<String>) MRNFeatureConfigManager.instance.getValue("MRNCommon.pullSlidePageSpecialPhoneModel");
+        Object value = MRNFeatureConfigManager.instance.getValue(GROUP_COMMON + "pullSlidePageSpecialPhoneModel");
+        // Only the string entries of a stored list are kept, in their order, in a read-only copy;
+        // a missing or non-list value gives an empty list.
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> models = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                models.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    private static boolean readCommonSwitch(String field) {
+        Objects.requireNonNull(MRNCommonConfig.instance);
+        return toSwitch(MRNFeatureConfigManager.instance.getValue(GROUP_COMMON + field));
+    }
+
+    private static boolean readImageSwitch(String field) {
+        Objects.requireNonNull(ImageConfig.instance);
+        return toSwitch(MRNFeatureConfigManager.instance.getValue(GROUP_IMAGE + field));
+    }
+
+    // A missing switch counts as off. Booleans are taken as they are, and the string "true" in any
+    // case (surrounding blanks ignored) is read as true; any other value counts as off.
+    private static boolean toSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 }
